Thread properties can pile up with no way to clear them. When code puts a property and never deletes it as often, for example because an exception skipped the delete, the value stays with that thread for as long as the thread lives. With pooled threads, that can be the whole life of the application. Every holder already records when it was last used, but nothing reads that time. Callers should be able to clear properties that have sat unused longer than a chosen time, for all threads or for one thread, and learn how many were cleared.

The class keeps a `Properties` object per thread in a `WeakHashMap` keyed by the thread. Each value is wrapped in a `PropertyValueHolder`. The holder carries a reference count that starts at 1. A second put on the same key adds a reference and keeps the first value, and a delete only removes the entry once the count is back to zero. So the design relies on callers balancing every put with a delete. Callers today do not always do that: they put "user" twice, read "ann", then delete once.

The weak spot is what happens when the balance breaks. A put in one method and a delete in a finally block that is not reached, or a put that is simply never undone, leaves a holder whose count never reaches zero. The only other release is the weak key, and that only fires once the thread itself becomes unreachable. For pool threads that never happens, so the stale value lingers. It also blocks any later put on that key, because a second put keeps the old value. That second effect is the more harmful one: a new request on a reused thread silently reads the previous request's value.

The holder already tracks `lastAccessTime`. The constructor sets it, and so do `getObject`, `addReference` and `removeReference`. `getLastAccessTime` exists too, but no code uses it. The infrastructure for age-based cleanup is half there, and finishing it is the natural next step.

I want two public entry points named `purgeIdleThreadProperties`. One takes only the maximum idle time and sweeps every known thread. The other takes a thread as well and sweeps just that thread. Both return the number of holders removed, so a scheduler or a request filter can log or assert on it. A sweep removes a holder regardless of its reference count. Counting is the mechanism that failed in the first place, and honouring the count would leave exactly the entries this is meant to catch.

I considered enforcing expiry lazily inside `getThreadProperty`, returning null for an old holder. That would change what existing reads return, and it would need a global setting that every caller inherits. An explicit sweep changes nothing for code that never calls it. The existing put, get and delete paths stay as they are, and so do the results they produce today.

Locking needs care. `THREAD_PROPERTIES` is guarded by the class monitor through the synchronized static methods. Each per-thread `Properties` is guarded by its own monitor in get, put and delete. For the all-threads sweep, I take a snapshot of the map's values into an `ArrayList` under the class lock. Then I release it and lock each `Properties` in turn while removing holders. That never holds the class lock while waiting for a per-thread lock, so it cannot deadlock against the existing paths. The existing paths never take the class lock while holding a per-thread lock anyway.

For the single-thread sweep, I must not go through `getThreadProperties`, because that creates an empty `Properties` for a thread that never had one. A purge should not register threads as a side effect. A small synchronized `findThreadProperties` that only looks up the entry avoids that, and it returns 0 when there is nothing to sweep.

I deliberately leave the per-thread `Properties` objects in the map, even when a sweep empties them. Removing an emptied entry would race with a caller that has already fetched that `Properties` from `getThreadProperties` and is about to lock it and put. The put would land in an object the map no longer knows about, and the value would be lost. An empty `Properties` costs little, and the weak key still drops it when the thread goes away.

The removal itself walks `threadProps.values()` with an explicit `Iterator` and calls `remove` on it while holding the `Properties` monitor. The values view is backed by the map, so this removes the whole entry. The idle check must not go through `getObject`, since that refreshes `lastAccessTime` and would make every holder look fresh at the moment it is judged. I give the holder an `isIdle(now, maxIdleMillis)` method that compares `now - lastAccessTime > maxIdleMillis`. That also finally gives the recorded time a reader. Both public methods take `now` once with `System.currentTimeMillis()` before sweeping, so every holder is judged against the same instant.

Take a concrete case: "user" is put with "ann" at time 1000 and never touched again. Today, nothing can remove it short of a delete, and a later put of "bob" still leaves "ann". With the new code, a sweep at 6000 with a limit of 3000 computes 6000 - 1000 = 5000. That is greater than 3000, so the holder is removed, the call returns 1, and a later get returns null. If the value was read at 4000, the read refreshed the access time, so the difference is 2000 and the holder stays. The call then returns 0.

For edge cases, a limit of 0 removes everything not touched within the current millisecond, which is legitimate for clearing a thread at the end of a request. A negative limit makes no sense, so both methods reject it with an `IllegalArgumentException` that names the offending value. If the clock steps backwards, `now - lastAccessTime` is negative and the holder is never idle, which errs on the safe side. One hazard stays with the caller. If a holder with count 2 is purged and the original code later deletes, that delete finds either nothing (a no-op, as today) or a fresh holder created by a newer put, which it would remove. Limits should therefore be well above the normal time a property is held.

Some comments need mending. The class javadoc should say that idle properties can be purged. The holder's javadoc should mention that it records when it was last read, put or deleted. The comment in `getThreadProperty` should say that the refresh keeps a value from being purged as idle. The new code needs `ArrayList`, `Iterator` and `List` imports alongside the existing `java.util` ones.

Tests should pin down the behaviour without sleeping for long. A limit of 0 after a short wait removes a holder that was put twice, shows count is ignored, and returns 1. A large limit removes nothing and returns 0. The single-thread overload should leave another thread's properties alone, and on a thread that never had properties it should return 0. A negative limit should throw. A put after a purge should store the new value, so a second put no longer shows the old one.

Existing behaviour is untouched. Every current call path keeps its semantics, nothing runs automatically, and the only observable difference appears when a caller opts into a sweep.

@@ -1,11 +1,16 @@
 package com.bellator.common.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
 
 /**
- * Class to manage properties on thread basis
+ * Class to manage properties on thread basis.
+ * Properties that have not been read, put or deleted for a while can be purged, so that
+ * values left behind by unbalanced puts do not stay for the life of the thread.
  */
 public class ThreadProperties {
     /**
@@ -26,6 +31,23 @@
             THREAD_PROPERTIES.put(thread, threadProps);
         }
         return threadProps;
+    }
+
+    /**
+     * gets the properties of the thread without creating them.
+     * @param thread the thread to get the properties for
+     * @return the properties of the thread, otherwise null
+     */
+    private static synchronized Properties findThreadProperties(Thread thread) {
+        return THREAD_PROPERTIES.get(thread);
+    }
+
+    /**
+     * gets a snapshot of the properties of all threads currently known.
+     * @return the properties of each known thread
+     */
+    private static synchronized List<Properties> getAllThreadProperties() {
+        return new ArrayList<>(THREAD_PROPERTIES.values());
     }
 
     /**
@@ -50,7 +72,8 @@
             // Other threads may reach this thread's properties too.
             synchronized (threadProps) {
                 PropertyValueHolder pvh =(PropertyValueHolder) threadProps.get(property);
-                // Reading a value refreshes the holder's last access time.
+                // Reading a value refreshes the holder's last access time, which keeps it from
+                // being purged as idle.
                 value = pvh!=null?pvh.getObject():null;
             }
         }
@@ -121,8 +144,73 @@
 
     }
     /**
-     * A value together with its reference count. The count starts at 1 for the put that created
-     * it.
+     * purges the properties of all threads that have not been read, put or deleted for longer
+     * than the supplied time, whatever their reference count.
+     * @param maxIdleMillis the longest time in milliseconds a property may stay unaccessed
+     * @return the number of properties purged
+     */
+    public static int purgeIdleThreadProperties(long maxIdleMillis) {
+        checkMaxIdle(maxIdleMillis);
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (Properties threadProps : getAllThreadProperties()) {
+            purged += purgeIdle(threadProps, now, maxIdleMillis);
+        }
+        return purged;
+    }
+
+    /**
+     * purges the properties of the thread that have not been read, put or deleted for longer
+     * than the supplied time, whatever their reference count.
+     * @param thread the thread to purge the properties for
+     * @param maxIdleMillis the longest time in milliseconds a property may stay unaccessed
+     * @return the number of properties purged
+     */
+    public static int purgeIdleThreadProperties(Thread thread, long maxIdleMillis) {
+        checkMaxIdle(maxIdleMillis);
+        Properties threadProps = findThreadProperties(thread);
+        if (threadProps == null) {
+            return 0;
+        }
+        return purgeIdle(threadProps, System.currentTimeMillis(), maxIdleMillis);
+    }
+
+    /**
+     * checks that the maximum idle time is usable
+     * @param maxIdleMillis the longest time in milliseconds a property may stay unaccessed
+     */
+    private static void checkMaxIdle(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+    }
+
+    /**
+     * removes the idle holders from the properties of one thread.
+     * The properties themselves stay registered for the thread.
+     * @param threadProps the properties of the thread
+     * @param now the time to measure the idle time against
+     * @param maxIdleMillis the longest time in milliseconds a property may stay unaccessed
+     * @return the number of properties purged
+     */
+    private static int purgeIdle(Properties threadProps, long now, long maxIdleMillis) {
+        int purged = 0;
+        synchronized (threadProps) {
+            Iterator<Object> it = threadProps.values().iterator();
+            while (it.hasNext()) {
+                PropertyValueHolder pvh = (PropertyValueHolder) it.next();
+                if (pvh.isIdle(now, maxIdleMillis)) {
+                    it.remove();
+                    ++purged;
+                }
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * A value together with its reference count and the time it was last read, put or deleted.
+     * The count starts at 1 for the put that created it.
      */
     private static class PropertyValueHolder {
       private Object obj;
@@ -143,6 +231,14 @@
         return lastAccessTime;
       }
 
+      /**
+       * tells whether the holder was last accessed longer ago than allowed,
+       * without refreshing its last access time.
+       */
+      public boolean isIdle(long now, long maxIdleMillis) {
+        return now - lastAccessTime > maxIdleMillis;
+      }
+
       public void addReference() {
         ++refCount;
         lastAccessTime = System.currentTimeMillis();
